Parry state only follows some of a player's lifecycle. Queued hits are dropped on login, respawn, clone and logout. They survive a death, a dimension change and a switch to spectator. A deferred parry can therefore still resolve for a player who is dead or spectating, with effects, a success packet and a reflection. When the server replaces the state on login or respawn, nobody tells the client, so its cooldown display can stay stale. Every lifecycle transition should leave server and client agreeing, and no parry should succeed for a dead or spectating player.

Right now the per-player cleanup sits in four handlers. Login calls ParryPendingDamage.discard and installs a new ParryState. Respawn discards and installs a new state unless isEndConquered. Clone discards for the original entity and copies the state when it is not a death. Logout only discards. Those are the only transitions the class handles. A player can also die, move through a portal, or be put into spectator mode, and none of these touches the queue.

That matters because of how incomingDamage defers a parry. When ParryFacing.viewTarget returns an entity, ParryPendingDamage.request gets a callback that later runs completeParry, guarded only by the state identity check. completeParry re-checks canParry, activation.stillHeld and the modifiers, because a deferred call can run ticks after the hit. It does not check that the player is alive or not a spectator, which activate checks on press. Here is a concrete case. A hit at tick T is deferred on a facing check. At T+1 the player dies from something else. At T+2 the check resolves. Today completeParry passes canParry and probably passes stillHeld too, since a corpse still has its hands filled. state.parry then succeeds, and ParryEffects.play, the Success packet, ParryReflection.reflect and resolved.onSuccess all fire for a dead player. With the change, the death handler drops the queue at T+1. If anything still reaches completeParry, the new eligibility check returns false before the window is claimed.

I want one notion of "this player may parry at all", shared by the press path and the completion path. activate currently inlines isAlive, isSpectator and canParry next to the FakePlayer test. I pull the first three into a private isEligible and call it from both places. FakePlayer stays in activate alone, because incomingDamage already returns early for fake players, so completeParry never sees one. incomingDamage itself keeps plain canParry. Damage against a spectator is limited to out-of-world damage, which that handler already skips, and a dead player receives no incoming damage. The completion path is where the gap really is.

The death handler has one trap. A death can be caused by a hit that ParryPendingDamage is replaying, in the middle of its own tick loop. Calling discard from inside that loop could disturb an iteration I do not control; it is probably a map or list walk. So the handler returns early when ParryPendingDamage.isReplaying(player) is true. In that case the rest of the queue is dropped by the respawn handler, and any deferred parry among it is stopped by isEligible. Replaying ordinary damage onto a dead player should do nothing harmful, since vanilla refuses to hurt a dead entity. LivingDeathEvent is cancellable, for instance by mods that save players. I subscribe at EventPriority.LOWEST so the queue is only dropped for a death that actually goes through, not one a later listener cancels.

I do not reset the ParryState on death. The respawn handler already replaces it, and the death clone deliberately copies nothing. Resetting at death would also send a cooldown packet to a player on the death screen for no benefit.

A dimension change is different. The player stays the same entity, except on the End exit, which goes through clone and respawn. A queued hit waits on a facing check against the entity that hit the player, and that entity stayed in the old dimension. Whatever the check decides afterwards, it compares positions across dimensions. So PlayerChangedDimensionEvent drops the queue, in line with what logout does. The state is kept on purpose. Installing a fresh ParryState there would wipe the cooldown, and anyone could skip a cooldown by stepping through a portal.

For spectator mode I listen to PlayerChangeGameModeEvent. This event fires before the new mode is applied, so player.isSpectator() is still false inside the handler. I test getNewGameMode against GameType.SPECTATOR instead. The event is cancellable, so it also runs at LOWEST priority. The default receiveCanceled setting means a cancelled switch never reaches the handler. Like the dimension case, only the queue goes and the state stays. A window that happens to be open simply runs out, because incomingDamage never reaches it for a spectator, and completeParry now refuses one.

The client side is the second half. The tick handler sends a Cooldown packet only when consumeCooldownUpdate reports a flagged change. Login and respawn install a brand new ParryState, and a fresh state probably has nothing flagged. The client then keeps whatever it last heard. Take a player who dies with 30 of 40 cooldown ticks left. The server now holds a fresh state with probably zero cooldown, but the client's display probably keeps counting down the old 30 ticks until something flags a change. After the change, reset sends Cooldown with the fresh state's cooldownTicks and cooldownDuration as soon as it installs it, so the HUD matches the server right away.

To avoid writing that packet twice, the construction moves into a syncCooldown helper, and the tick loop calls it too. The packet sent from tick is unchanged: the same record, the same two values, the same condition. A reset helper bundles discard, the new state, setData and the sync, because login and the ordinary respawn need exactly that sequence.

Returning from the End is the odd case. A non-death clone copies the state, and then a respawn event with isEndConquered set follows. Today that respawn only discards. With the change it still discards and still keeps the state. It also sends the kept cooldown again, but only if the player has the attachment, so the check does not create a state the tick loop would otherwise skip. After a dimension transfer the client probably rebuilt part of its view, and a repeated correct value costs nothing.

Login and respawn events are in practice always fired with a ServerPlayer. Even so, the current code sets the state on event.getEntity() whatever its type, so I keep that path for a non-server entity rather than quietly dropping it. Only the ServerPlayer branch gets the sync, since PacketDistributor.sendToPlayer needs one.

I leave the clone handler alone. Its comment still holds: a death clone gets no copy and waits for the respawn handler, which is now reset. The class header comment lists the transitions that reset or drop state, so I extend it with death, dimension change and the switch to spectator, and mention that a reset resyncs the client cooldown. The completeParry comment names what is re-checked, so it has to name life and spectator status now as well.

A test should pin down several things. A deferred parry whose player dies before the facing check resolves produces no Success packet and leaves the window unclaimed. A deferred parry interrupted by a switch to spectator, or by a portal, is dropped. A death caused by a replayed hit does not throw from within the pending-damage tick. After respawn the client receives a Cooldown packet carrying the fresh state's values. After a dimension change the cooldown is unchanged. A cancelled game mode change leaves the queue untouched.

@@ -5,7 +5,9 @@
  * the window, completeParry checks everything again, then fires the effects, a success packet,
  * reflection and accessory callbacks. The tick handler advances pending damage and each ParryState
  * and syncs cooldowns to the client, while login, respawn, clone, logout and server stop reset or
- * drop per-player state.
+ * drop per-player state. A death, a dimension change or a switch to spectator drops queued hits so
+ * none of them resolves for a player who can no longer parry, and every reset tells the client the
+ * cooldown of the state that replaced the old one.
  */
 package dev.syratec.aop;
 
@@ -18,10 +20,13 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -40,7 +45,7 @@
 	/** Opens a parry window for the player with the selected item. */
 	public static void activate(ServerPlayer player) {
 		// Every rejection returns silently, so a refused press produces no swing, sound or packet.
-		if (player instanceof FakePlayer || !player.isAlive() || player.isSpectator() || !canParry(player)) return;
+		if (player instanceof FakePlayer || !isEligible(player)) return;
 		ParryItemRules.Activation activation = ParryItemRules.select(player);
 		if (activation == null) return;
 		ParryModifiers modifiers = resolveAccessories(player, activation).modifiers();
@@ -99,9 +104,10 @@
 
 	/** Claims the window and builds every successful-parry effect once. */
 	private static boolean completeParry(ServerPlayer player, ParryState state, DamageSource source, float amount) {
-		// Compat, held item and modifiers are checked again because a deferred call can run ticks
-		// after the hit, when any of them may have changed.
-		if (!canParry(player)) return false;
+		// Eligibility, held item and modifiers are checked again because a deferred call can run
+		// ticks after the hit, when the player may have died, become a spectator, failed the compat
+		// check or changed item or modifiers.
+		if (!isEligible(player)) return false;
 		ParryItemRules.Activation activation = state.activation();
 		if (activation == null || !activation.stillHeld(player)) return false;
 
@@ -129,6 +135,25 @@
 	private static boolean canParry(ServerPlayer player) {
 		// When that mod is not loaded, every player may parry.
 		return !ModList.get().isLoaded("neoorigins") || NeoOriginsCompat.canParry(player);
+	}
+
+	/** A living, non-spectating player that the compat layer lets parry. */
+	private static boolean isEligible(ServerPlayer player) {
+		return player.isAlive() && !player.isSpectator() && canParry(player);
+	}
+
+	/** Sends the state's cooldown, so the client never shows a cooldown the server no longer has. */
+	private static void syncCooldown(ServerPlayer player, ParryState state) {
+		PacketDistributor.sendToPlayer(player, new ParryNetwork.Cooldown(
+				state.cooldownTicks(), state.cooldownDuration()));
+	}
+
+	/** Drops queued damage, installs a fresh state and tells the client about its cooldown. */
+	private static void reset(ServerPlayer player) {
+		ParryPendingDamage.discard(player);
+		ParryState state = new ParryState();
+		player.setData(ParryMod.PARRY_STATE, state);
+		syncCooldown(player, state);
 	}
 
 	@SubscribeEvent
@@ -140,25 +165,34 @@
 			state.tick();
 			// Only players that already have a state are ticked. A Cooldown packet goes out only
 			// when consumeCooldownUpdate reports a flagged change, not on every tick.
-			if (state.consumeCooldownUpdate()) {
-				PacketDistributor.sendToPlayer(player, new ParryNetwork.Cooldown(
-						state.cooldownTicks(), state.cooldownDuration()));
-			}
+			if (state.consumeCooldownUpdate()) syncCooldown(player, state);
 		}
 	}
 
 	@SubscribeEvent
 	public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) ParryPendingDamage.discard(player);
-		// Each login starts with a fresh state and no queued damage.
-		event.getEntity().setData(ParryMod.PARRY_STATE, new ParryState());
+		// Each login starts with a fresh state and no queued damage, and the client learns of it.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			reset(player);
+		} else {
+			event.getEntity().setData(ParryMod.PARRY_STATE, new ParryState());
+		}
 	}
 
 	@SubscribeEvent
 	public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player) ParryPendingDamage.discard(player);
-		// The return from the End also respawns, after a clone that kept the state.
-		if (!event.isEndConquered()) event.getEntity().setData(ParryMod.PARRY_STATE, new ParryState());
+		if (!(event.getEntity() instanceof ServerPlayer player)) {
+			if (!event.isEndConquered()) event.getEntity().setData(ParryMod.PARRY_STATE, new ParryState());
+			return;
+		}
+		if (event.isEndConquered()) {
+			// The return from the End also respawns, after a clone that kept the state. Only the
+			// queue is dropped, and the client hears the kept cooldown again.
+			ParryPendingDamage.discard(player);
+			if (player.hasData(ParryMod.PARRY_STATE)) syncCooldown(player, player.getData(ParryMod.PARRY_STATE));
+		} else {
+			reset(player);
+		}
 	}
 
 	/** Carries state across a clone that is not a death; a death starts clean. */
@@ -172,6 +206,34 @@
 		}
 	}
 
+	/** Drops queued damage once a death goes through, so no deferred parry resolves for a corpse. */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void death(LivingDeathEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player) || player instanceof FakePlayer) return;
+		// A death caused by a replayed hit happens while the queue is being worked through, so the
+		// queue is left alone there; the respawn handler drops it and completeParry refuses the dead.
+		if (ParryPendingDamage.isReplaying(player)) return;
+		// The state stays until the respawn handler replaces it.
+		ParryPendingDamage.discard(player);
+	}
+
+	/** Drops queued damage on a dimension change; the state and its cooldown carry over. */
+	@SubscribeEvent
+	public static void changeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// A queued hit waits on a facing check against an entity left in the old dimension, so it
+		// can no longer resolve fairly. Keeping the state stops portals from clearing a cooldown.
+		if (event.getEntity() instanceof ServerPlayer player) ParryPendingDamage.discard(player);
+	}
+
+	/** Drops queued damage when the player is about to become a spectator. */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void changeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+		// The event fires before the mode is applied, so the new mode is read from the event and
+		// not from the player.
+		if (event.getNewGameMode() != GameType.SPECTATOR) return;
+		if (event.getEntity() instanceof ServerPlayer player) ParryPendingDamage.discard(player);
+	}
+
 	/** Drops the player's queued damage on logout. */
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
